One bad value in a network's configuration currently costs us the whole network. If "raw", "core" or "prebid" holds a value that does not fit its typed config, the parse throws and the sections after it are never read.

A missing "prebid" object is also a problem: getReporter is declared non-null but returns null, or keeps the config from an earlier parse.

Each section should stand alone. A missing or ill-fitting one should give a default config, the other sections should still load, and getReporter should always return a config that belongs to the current JSON.

The class takes one network's JSON section and fills three typed configs from it, in the order raw, core, prebid, while the constructor is still running. Each of the three parse methods looks up its object with optJSONObject and hands the text to Gson. They share that idea, but each has its own copy of it, and the copies disagree on what happens when the input is not ideal.

The first fault is the Gson call. optJSONObject protects only against a missing key or a value that is not an object. Once an object is found, fromJson runs with nothing around it, and Gson throws JsonSyntaxException when a value does not fit the declared field. Nothing in these methods catches it, so it leaves the parse and then the constructor. Several adapters create this config directly, and the native and rewarded configs extend it, so the failure probably surfaces wherever an adapter is being set up.

The order makes this worse. Suppose "raw" contains a field that the details class declares as a number, and the JSON carries the text "abc" there, while "core" and "prebid" are perfectly good. Today parseRawConfig throws, parseCoreConfig and parsePrebidConfig never run, and the caller gets no object at all. Under the new code rawConfig becomes a default RefJsonConfigAdNetworksDetails, and coreConfig and prebidConfig carry their real values.

The second fault is in parsePrebidConfig. Raw and core assign something in both branches, but prebid assigns only when the object exists. With a section such as {"raw":{},"core":{}}, prebidConfig stays null after the first parse, and getReporter, which is annotated @NonNull, returns that null. Kotlin callers treat the result as non-null on the strength of the annotation, so the mistake shows up far from its cause. With the new code the same input gives a PrebidConfig with default field values.

The same branch can also leave old data in place. configJson is a public, non-final field and the parse methods are public, so a second parse against different JSON is possible. If the first JSON has "prebid" and the second does not, raw and core are replaced while prebidConfig still describes the first. Assigning in every case removes that mix without any separate reset step.

I want one private helper that all three methods use: look up the object, parse it, and return the given defaults if it is absent or does not fit. The alternative is a try block in each method, but three copies are how prebid drifted away from the other two. A single try around all three parses would be shorter still, yet it would keep the real problem, since the first bad section would still skip the rest.

The defaults need some care. For raw and core I keep calling the no-argument constructor, so a missing section gives exactly what it gives now. For PrebidConfig I do not want to assume which constructors it has, so I let Gson build it from "{}". That is the same result as a "prebid" object that is present but empty, a form the present code already passes to Gson, so it introduces no new kind of value.

I catch JsonSyntaxException rather than its parent JsonParseException. The narrow type means the data does not fit the class, which is the case to tolerate. A class that Gson cannot build at all is a programming error and should stay loud. The helper also checks for a null result: JSONObject.toString can give null when the object cannot be written as JSON, for instance because it holds a NaN, and Gson answers a null string with null. Falling back there keeps the non-null promise whole.

An ill-fitting section falls back as a whole. If "core" has nine good fields and one bad one, coreConfig holds defaults for all ten, not a partly filled object. Saving the good fields would mean walking the JSON by hand, and a half-applied network config is harder to reason about than a default one. The cost is that a bad value no longer announces itself through an exception, and any code that catches the exception around construction simply stops seeing it.

The other visible change is that prebidConfig is no longer null when "prebid" is absent. Code going through getReporter is already promised a non-null value, but the field is public, so it still has to be checked whether anything reads it directly and treats null as "no prebid configured". Such a reader would need to ask configJson instead. The names, types and signatures of the fields and methods stay as they are, and the comments that describe prebid as the exception have to change along with the behaviour.

Tests should pin down four things through a small concrete subclass. A section without "prebid" gives a non-null getReporter. A wrongly typed value in "raw" leaves rawConfig at defaults while "core" and "prebid" keep their values, with the same check repeated for a bad "core" and a bad "prebid". Replacing configJson with JSON that lacks "prebid" and parsing again yields a fresh default, not the earlier object. Finally, a fully valid section should still produce all three configs with the values given in the JSON.

@@ -2,8 +2,9 @@
  * Reads one network's section, found under the tag name, out of the player configuration JSON and
  * turns its "raw", "core" and "prebid" objects into typed configs with Gson. The constructor
  * selects the section, then parseConfigs fills rawConfig, coreConfig and prebidConfig in that
- * order. Callers read the results through the getters, and getPlayerConfig hands off to the
- * inherited buildPlayerConfig.
+ * order. Each object is parsed on its own, and one that is missing or does not fit its type gives
+ * a default config without touching the others. Callers read the results through the getters, and
+ * getPlayerConfig hands off to the inherited buildPlayerConfig.
  */
 package p.haeg.ads;
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
     public JSONObject configJson;
     public RefJsonConfigAdNetworksDetails coreConfig;
     public RefJsonConfigAdNetworksDetails rawConfig;
+    // Like the two above, non-null once parsed: a "prebid" object that is missing or does not fit
+    // gives a config with default values, not null.
     public PrebidConfig prebidConfig;
 
 
@@ -68,16 +72,14 @@
     }
 
     public final void parseCoreConfig() {
-        // A missing or non-object "core" gives a default-constructed details object, so coreConfig
-        // is non-null after parsing; parseRawConfig does the same for rawConfig.
-        JSONObject core = configJson.optJSONObject("core");
-        if (core == null) {
-            coreConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            coreConfig = gson.fromJson(core.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        coreConfig = parseSection("core", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
+    /**
+     * Returns the config read from the "prebid" object, or one with default values when that
+     * object is missing or does not fit.
+     */
     @NonNull
     @Override
     public PrebidConfig getReporter() {
@@ -91,20 +93,36 @@
     }
 
     public final void parsePrebidConfig() {
-        // Unlike raw and core, a missing "prebid" object leaves prebidConfig at its current value,
-        // which is null on the first parse.
-        JSONObject prebidJson = configJson.optJSONObject("prebid");
-        if (prebidJson != null) {
-            this.prebidConfig = gson.fromJson(prebidJson.toString(), PrebidConfig.class);
+        // Gson builds the defaults from an empty object, so a missing "prebid" gives the same
+        // config as one that is present without any fields.
+        PrebidConfig defaults = gson.fromJson("{}", PrebidConfig.class);
+        prebidConfig = parseSection("prebid", PrebidConfig.class, defaults);
+    }
+
+    /**
+     * Parses one object of configJson into its typed config. Returns the given defaults when the
+     * value is missing, is not an object, or holds something that does not fit the type.
+     */
+    @NonNull
+    private <T> T parseSection(String name, Class<T> type, @NonNull T defaults) {
+        JSONObject section = configJson.optJSONObject(name);
+        if (section == null) {
+            return defaults;
+        }
+
+        try {
+            // toString gives null for an object that cannot be written as JSON, and Gson answers
+            // a null string with null.
+            T config = gson.fromJson(section.toString(), type);
+            return config == null ? defaults : config;
+        } catch (JsonSyntaxException e) {
+            // Only this object is given up, so the remaining ones are still parsed.
+            return defaults;
         }
     }
 
     public final void parseRawConfig() {
-        JSONObject raw = configJson.optJSONObject("raw");
-        if (raw == null) {
-            rawConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            rawConfig = gson.fromJson(raw.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        rawConfig = parseSection("raw", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 }
